The plain `execute` and `executeDelayed` entry points hand runnables straight to the queue. If the queue fails to accept a runnable, the exception or OutOfMemoryError escapes into the caller. The task-based entry points log and report such failures instead of throwing. Runnable hand-offs should be just as safe for callers, and failures should show up in the same error reports as the task-based ones.

Today `submit`, `submitWithCallback`, `scheduleFuture` and `executeOnMain` each wrap the call to the `TaskQueue` in a try/catch for `Exception | OutOfMemoryError`. The catch passes the throwable to `ErrorLogger.log` and then to `ErrorReporter.INSTANCE.report` with "saved_exception", `LogCategory.SDK_EXCEPTION` and "exception". `execute(Runnable)` and `executeDelayed(Runnable, long)` are single-line forwards to `executor.execute` and `executor.executeDelayed` with no such guard, and the class header comment says so. Any failure while handing a runnable to the queue therefore propagates into whatever SDK code called the executor. That failure is probably a rejected execution or an allocation failure while creating a worker. The caller never expects this process-wide executor to throw, and the problem never reaches the SDK's own error reporting.

I want the two runnable entry points to behave like their task-based siblings. Each gets the same try/catch, with the same logging call and the same report arguments, so failures land in the same category and are easy to correlate. I considered pulling the repeated catch body into a shared helper. That would touch every guarded method and turn an error-handling fix into a refactor, so I keep the existing inline pattern. I also leave `schedule` and `scheduleWithCallback` as they are. This fix is about the raw-runnable paths, and the header comment has to stay accurate about which methods still forward unguarded.

Take a caller that does `getInstance().execute(r)` while the queue refuses new work. Suppose the queue throws a RuntimeException such as a rejected-execution error. Under the present lines that exception unwinds through `execute` into the caller and may abort unrelated work there. Under the new lines, `ErrorLogger.log(e)` records it, the reporter receives it with "saved_exception" and `SDK_EXCEPTION`, and `execute` returns normally. `executeDelayed(r, 500)` behaves the same way. In the normal case, where the queue accepts the runnable, nothing changes: the runnable and delay reach `executor.execute` or `executor.executeDelayed` exactly as before.

The guard only covers the hand-off itself. If the queue runs the runnable asynchronously, which it probably does, exceptions thrown inside the runnable while it runs are not caught here. I do not add a null check on the runnable. The queue's handling of null stays as it is; if it throws, that failure is now reported rather than propagated. Catching OutOfMemoryError mirrors the other methods. The header comment must move `execute` and `executeDelayed` into the list of guarded methods, leaving only `schedule` and `scheduleWithCallback` unguarded.

A test should stub a queue whose `execute` and `executeDelayed` throw. It should assert that both methods return without throwing and that the reporter receives the throwable with the "saved_exception" key. A second case should check that a working queue still receives the same runnable and delay value.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that forwards runnables and tasks to a single TaskQueue for immediate,
- * delayed, scheduled or main-thread execution. submit, submitWithCallback, scheduleFuture and
- * executeOnMain catch any exception or OutOfMemoryError, logging and reporting it instead of
- * throwing. execute, executeDelayed, schedule and scheduleWithCallback forward without that guard.
+ * delayed, scheduled or main-thread execution. execute, executeDelayed, submit, submitWithCallback,
+ * scheduleFuture and executeOnMain catch any exception or OutOfMemoryError, logging and reporting it
+ * instead of throwing. schedule and scheduleWithCallback forward without that guard.
  */
 package p.haeg.ad;
 
@@ -31,11 +31,21 @@
 	}
 
 	public void execute(Runnable runnable) {
-		executor.execute(runnable);
+		try {
+			executor.execute(runnable);
+		} catch (Exception | OutOfMemoryError e) {
+			ErrorLogger.log(e);
+			ErrorReporter.INSTANCE.report(e, "saved_exception", LogCategory.SDK_EXCEPTION, "exception", null);
+		}
 	}
 
 	public void executeDelayed(Runnable runnable, long delay) {
-		executor.executeDelayed(runnable, delay);
+		try {
+			executor.executeDelayed(runnable, delay);
+		} catch (Exception | OutOfMemoryError e) {
+			ErrorLogger.log(e);
+			ErrorReporter.INSTANCE.report(e, "saved_exception", LogCategory.SDK_EXCEPTION, "exception", null);
+		}
 	}
 
 	/**
